Bfs repeats the same small pieces of logic in several places, and the copies have to be kept in step by hand. getNextLinks and getNextLowLevelLinks carry identical bodies. preparePath looks up a link's endpoint and reports a missing link in two separate blocks. relax builds the new queue entry in two branches, and shortestPath has two catch clauses that do the same thing. Each piece should exist once. A later fix to link lookup, iterator selection or entry creation should then land everywhere at once. Search results, paths, costs and error messages must stay exactly as they are.

Reading the class top to bottom, I find four spots where the same logic appears twice, differing only cosmetically or, in preparePath, in which endpoint of the link is taken. The most visible one is the pair getNextLinks and getNextLowLevelLinks. Both pick the outgoing iterator for FORWARD and the incoming one otherwise, call setRangeForNode on it, and return it. The bodies match character for character. Any change to how an iterator is selected or positioned would have to be made twice, and nothing in the code enforces that.

The obvious shortcut is to let getNextLowLevelLinks call getNextLinks, but I do not want that. The two methods exist separately for a reason. Some subclass, probably the multi-layered search, overrides getNextLinks to return links from another level while still relying on getNextLowLevelLinks for the plain ones. If the low-level method delegated to the overridable one, it would silently pick up the override. So both public methods will keep their signatures and delegate to a private helper that does the selection and positioning. An override of either method then leaves the other untouched. The helper still hands back the same shared cursor objects, so the javadoc saying getNextLowLevelLinks "selects and repositions the same shared iterators as getNextLinks" stays true.

The second duplication is in preparePath, which looks up a link's endpoint twice. The first block handles a target that lies on a link. It creates a LinkIterator, sets the link id, calls next, and pushes the end node when going forward or the start node when going backward. The second block handles the case where linkStack and nodeStack have equal sizes, meaning the first entry was a source on a link. It repeats the same lookup but takes the opposite endpoint: start node forward, end node backward. Each block has its own else branch throwing InternalError with the text "Link with internal ID " followed by the id and " does not exist!". Only the first copy carries the comment explaining why an InternalError is thrown rather than a partial path returned.

I will move the lookup into one private static method that takes the network, the link id, and a boolean saying whether the start node is wanted. It returns that node id and throws the same InternalError with the same message when next() finds nothing. In the target block, the caller passes direction != Direction.FORWARD, because forward wants the end node. In the source block it passes direction == Direction.FORWARD, because forward wants the start node there. The explanatory comment moves into the helper's javadoc, so it now covers both uses. The comments that stay in preparePath describe which endpoint is added in which direction, and they remain accurate. I considered passing the direction itself plus a "far end" flag. A plain start-or-end boolean keeps the helper free of search semantics, and the two call sites spell out the direction logic right where the surrounding comments explain it.

A worked case for the target block: a forward search with a target on link 9, whose start node is 3 and end node is 4. Today the block pushes 9 onto linkStack and 4 onto nodeStack. With the helper, direction != FORWARD is false, so the end node is returned and 4 is pushed, the same result. For a backward search the flag is true and node 3 is pushed, as before. For the source block, suppose the source lies on link 5, going from node 1 to node 2. Forward, the flag is true, so node 1 is pushed, exactly what getStartNodeId gave before. Backward gives node 2. The order of operations is unchanged too: the link id is still pushed before the lookup in the target block. If the lookup throws, the stacks are discarded anyway.

The third spot is relax. When the end node is not queued, it calls createNextElement and inserts the result. When the node is queued at a higher cost, it makes the identical createNextElement call and hands the result to replaceElement. The two calls differ only in whitespace. I will merge the conditions into nextNode == null || newPathCost < nextNode.getCost(), build the element once, and branch only on which queue operation to perform.

The short-circuit matters here. When nextNode is null, getCost is never called on it. Examples: a node queued at cost 12 reached with cost 10 is replaced. Reached again at 12, nothing happens and relax returns null. Reached while unqueued, it is inserted, as today. createNextElement still runs before the queue operation in both branches. That matters because subclasses probably override createNextElement, possibly with side effects, and they will see the same call sequence. The comment above the block about strict improvement and the FIFO queue moving a replaced node to the back still holds.

The fourth spot is shortestPath, which ends with two catch clauses. The NetworkAccessException clause and the Throwable clause both call printStackTrace and then throw a new NetworkAnalysisException wrapping the caught exception. Since NetworkAccessException is a Throwable, a single catch of Throwable behaves identically for every exception the try block can raise. That includes a NetworkAnalysisException coming out of initSingleSearch, which the Throwable clause already wraps today.

I deliberately leave withinCostNodes alone. There the NetworkAccessException clause calls logger.error instead of printStackTrace, so its two clauses are not duplicates, and merging them would change what gets logged.

There are other near-duplicates I am leaving out on purpose. initMultipleSearch(int) constructs a PathToNodeImpl directly instead of going through createNextElement. Routing it through the factory would change which entry type subclasses receive, so it is not a pure refactor. The FORWARD and BACKWARD cases in processNode mirror each other, but any Direction value other than those two currently pushes nothing there. Folding the cases into a ternary would quietly change that, so the switch stays.

Nothing any caller relies on changes. getNextLinks, getNextLowLevelLinks, relax, preparePath and shortestPath keep their names, visibility and signatures. BidirectionalBfs still calls fs.getNextLinks and Bfs.preparePath, and MultiLayeredBfs still calls relax, all with the same results. The only new members are private, so no subclass can collide with them, and no import is needed because LinkIterator and Network are already in use.

For tests I would pin down preparePath in both directions, once with a target on a link and once with a source on a link. The tests should check the exact node and link sequences and also the InternalError message when a link id does not exist. For relax, a small graph should confirm that a strictly cheaper path replaces a queued entry and moves it to the back of the FIFO queue, while an equal-cost path leaves the entry alone. A check that getNextLinks and getNextLowLevelLinks return the outgoing iterator for FORWARD and the incoming one for BACKWARD, each positioned on the requested node, completes the set.

@@ -232,13 +232,7 @@
 
   protected LinkIteratorForNode
     getNextLinks(int nodeId, Direction direction) {
-    if (direction == Direction.FORWARD) {
-      this.outgoingLinkIteratorForNode.setRangeForNode(nodeId);
-      return this.outgoingLinkIteratorForNode;
-    } else {
-      this.incomingLinkIteratorForNode.setRangeForNode(nodeId);
-      return this.incomingLinkIteratorForNode;
-    }
+    return positionLinkIterator(nodeId, direction);
   }
 
   /**
@@ -246,13 +240,19 @@
    */
   protected LinkIteratorForNode
     getNextLowLevelLinks(int nodeId, Direction direction) {
-    if (direction == Direction.FORWARD) {
-      this.outgoingLinkIteratorForNode.setRangeForNode(nodeId);
-      return this.outgoingLinkIteratorForNode;
-    } else {
-      this.incomingLinkIteratorForNode.setRangeForNode(nodeId);
-      return this.incomingLinkIteratorForNode;
-    }
+    return positionLinkIterator(nodeId, direction);
+  }
+
+  /**
+   * Picks the outgoing iterator for FORWARD and the incoming one for any other direction, and
+   * sets its range to the node's links. Both getNextLinks and getNextLowLevelLinks use it, so a
+   * subclass that overrides one of them leaves the other unchanged.
+   */
+  private LinkIteratorForNode positionLinkIterator(int nodeId, Direction direction) {
+    LinkIteratorForNode it = direction == Direction.FORWARD ?
+      this.outgoingLinkIteratorForNode : this.incomingLinkIteratorForNode;
+    it.setRangeForNode(nodeId);
+    return it;
   }
 
   protected 
@@ -288,16 +288,15 @@
     // A queued node is replaced only by a strictly cheaper path, so equal cost keeps the first
     // path found; e.g. queued at cost 12, a new path costing 10 replaces it and one costing 12
     // does not. With the FIFO queue the replacement also moves the node to the back.
-    if (nextNode == null) {
+    if (nextNode == null || newPathCost < nextNode.getCost()) {
       nextHeapElement =
         createNextElement(endNodeId, linkIterator.getLinkId(), 
                         node.getDepth(), node, newPathCost);
-      this.queue.insert(nextHeapElement);
-    } else if (newPathCost < nextNode.getCost()) {
-      nextHeapElement =
-        createNextElement(endNodeId, linkIterator.getLinkId(),
-                        node.getDepth(),node, newPathCost);
-      this.queue.replaceElement(endNodeId, nextHeapElement);
+      if (nextNode == null) {
+        this.queue.insert(nextHeapElement);
+      } else {
+        this.queue.replaceElement(endNodeId, nextHeapElement);
+      }
     }
     // Returns the new or replacing entry, or null when the link was skipped or brought no
     // improvement.
@@ -381,10 +380,8 @@
                   ". Last node at round " + count +" is: " +
                   lastExpandedNodeId);
       return null;
-    } catch (NetworkAccessException e) {
-      e.printStackTrace();
-      throw new NetworkAnalysisException(e);
     } catch (Throwable e) {
+      // Access failures and any other error are reported the same way.
       e.printStackTrace();
       throw new NetworkAnalysisException(e);
     }
@@ -569,18 +566,8 @@
       int prevLinkId = endSearchNode.getPrevLinkId();
       //it was pointing to endNode
       linkStack.push(prevLinkId);
-      LinkIterator linkIterator = network.newLinkIterator();
-      linkIterator.setLinkId(prevLinkId);
-      if (linkIterator.next()) {
-        int nodeId = direction == Direction.FORWARD ? linkIterator.getEndNodeId() :
-                                         linkIterator.getStartNodeId();
-        nodeStack.push(nodeId);
-      } else {
-        // A link id the network cannot find is reported as an InternalError instead of returning a
-        // partial path.
-        throw new InternalError("Link with internal ID " + 
-             prevLinkId + " does not exist!"); 
-      }
+      nodeStack.push(getLinkNodeId(network, prevLinkId,
+                                   direction != Direction.FORWARD));
     }
 
     AbstractPathToNode curr = (AbstractPathToNode) node;
@@ -594,16 +581,8 @@
     // the path has one more node than links.
     if (linkStack.size() == nodeStack.size()) {
       int linkId = linkStack.peek();
-      LinkIterator linkIterator = network.newLinkIterator();
-      linkIterator.setLinkId(linkId);
-      if (linkIterator.next()) {
-        int nodeId = direction == Direction.FORWARD ? linkIterator.getStartNodeId() :
-                                         linkIterator.getEndNodeId();
-        nodeStack.push(nodeId);
-      } else {
-        throw new InternalError("Link with internal ID " + 
-             linkId + " does not exist!"); 
-      }
+      nodeStack.push(getLinkNodeId(network, linkId,
+                                   direction == Direction.FORWARD));
     } else if (linkStack.size() > nodeStack.size()) {
       // More links than nodes cannot form a path and is reported as an internal error.
       throw new InternalError(linkStack.size()+">" + nodeStack.size() + 
@@ -621,6 +600,23 @@
     // of a target's link up to the target point.
     return new PathImpl(direction, nodeIds, linkIds,
         node.getCost() + (endSearchNode == null ? 0 : endSearchNode.getInitialCost()));
+  }
+
+  /**
+   * Looks up a link and returns its start node when startNode is true, otherwise its end node. A
+   * link id the network cannot find is reported as an InternalError instead of returning a
+   * partial path.
+   */
+  private static int getLinkNodeId(Network network, int linkId,
+                                   boolean startNode) {
+    LinkIterator linkIterator = network.newLinkIterator();
+    linkIterator.setLinkId(linkId);
+    if (!linkIterator.next()) {
+      throw new InternalError("Link with internal ID " + 
+           linkId + " does not exist!"); 
+    }
+    return startNode ? linkIterator.getStartNodeId() :
+                       linkIterator.getEndNodeId();
   }
 
 
